On the class-score page, scores that a teacher has typed but not yet sent are lost as soon as the page is left, so a half-finished evaluation has to be typed again from the beginning. Unsent scores should survive leaving the page and be filled in again, with a short notice, when the same person, card and evaluation type is opened on that phone. Scores the server already holds must win over anything kept locally. Nothing should be kept once sending succeeds, and the view-only page must not fill in unsent scores.

The page asks the server for the subject list, flattens it in dealData into datas, and hands that list to ClassCommentAdpater. Every class score is a classFraction on one of those ComplexTypeProjec objects, and the objects belong to this one activity instance. Until the button sends them, that is the only place typed scores are held, so when the page goes away they go with it and the next visit starts again from whatever the server returns.

That hurts here because the scores go out in a single call, and the submit method probably refuses to send while a required item is still blank. A teacher who is interrupted halfway through therefore has no way to park the work. What is needed is a local draft: the typed scores written down when the page is left and put back when it is opened again.

I considered sending partial scores to the server instead. That would change what the server receives and probably what it regards as a finished class evaluation, so it is not a decision for this page. Saved instance state is no better, because it does not help when the activity is really finished and later started anew, which is the ordinary way to leave. A private SharedPreferences file fits: it survives both the page and the process, and the amount of data is small.

Each draft needs a name. The list is requested for an otherUserId, a card and a parentTypeId, so those three together identify what is being scored. They live in statics on other activities, and another screen can probably reassign them before this page has paused. If I built the name at save time, one person's scores could land under another person's name. I fix draftKey in onCreate, just before the list is queried, and use only that field afterwards.

The right time to save is onPause. It runs when the user goes back, switches away or leaves the app, and it spares me a write for every keystroke. The page is started from MyEvaluationActivity as an inner page, and I expect its pause to follow the outer activity, which is worth confirming on a device. I read the scores from the item objects themselves, since those are the objects the adapter is given.

Not every score belongs in the draft. If the server returned a value for an item, that value is the truth, and a local copy could later hide a newer one. So the draft covers only items that arrived without a class score. The present loop in dealData cannot supply that set, because it stops at the first blank item in each section; that is enough for the isComment flag but not for a complete list. I let it run to the end and collect the blank items in unscored. isComment comes out the same, since it only ever goes from true to false.

Order matters when restoring. isComment goes to the adapter and probably decides whether the rows can still be changed. It has to describe what the server holds, not what the phone remembers. With a draft covering every blank item, computing it after restoring would make an unsent evaluation look finished. I therefore restore after the flag is settled and before the adapter is created, so the rows start with the restored values and the getSum call at the end of dealData counts them too.

Take three items with scoreId 11, 12 and 13, none scored on the server, where the teacher types 4.5 and 3 for the first two and leaves. Today the next visit builds three blank items and both numbers must be typed again. With the draft, onPause stores an object mapping 11 to 4.5 and 12 to 3 under the page's key. On the next visit those two items get their values back, 13 stays blank, isComment is still false, and the total is computed with 7.5 already in it.

Now suppose that before the second visit the server has gained a score of 5 for item 11. The list arrives with 11 filled, so unscored holds only 12 and 13. Item 11 keeps the server's 5, item 12 gets its 3 back, and the 4.5 is ignored. The next pause writes a draft holding only item 12, so the outdated value also disappears from storage without a separate cleanup step.

Success needs care, because the handler shows its toast and calls finish, and finishing leads to onPause. Clearing the draft alone would not be enough: the pause that follows would write the same scores again. A flag, draftOpen, says whether saving is allowed. It turns true when an editable list has loaded and false when code 2 arrives, before finish. If the send fails, the flag stays true and the scores are still kept, which is exactly when a draft is most useful.

The same flag covers the quieter cases. If the page is left before the list has arrived, or the query fails, draftOpen is false and an earlier draft is left untouched instead of being overwritten with nothing. With pageType 1 the page is view-only, so restoreDraft is not called, the flag never opens, and neither restoring nor saving takes place. When the server already has every score, the draft is obsolete in either mode and is dropped on load.

Typed text is not always a number, for example a lone decimal point. getSum runs right after restoring and probably parses every value, so bringing back such text could make the page fail on each visit. isScore accepts only text that Double.parseDouble can read, and both saving and restoring use it. If the teacher blanks every field, there is nothing left to store and the draft is removed. A stored draft that cannot be parsed as JSON is thrown away.

One limit I accept is that the draft belongs to the phone and the person being scored, not to the teacher. The page knows its user only through the login token, and I do not want to write that to storage or derive a name from it. On a shared phone a second teacher could find the first one's numbers filled in. The notice shown after restoring makes plain that the values are unsent, and nothing goes to the server until the button is pressed.

Tests should pin down the round trip first: fill in some items, pause, open the page again with the same unscored list, and expect those values and their total, with the adapter still told the evaluation is unfinished. Next, a server score must beat a drafted one for the same scoreId. After a successful send followed by a pause, a new visit must start blank. A different card must not pick up the draft, and a page with pageType 1 must show only what the server returned.

@@ -4,9 +4,14 @@
  * statics, flattens it into header and item rows for ClassCommentAdpater, and shows the total. The
  * button sends one score per item together with the scored person's id and card; on success (code
  * 2) it shows a toast and closes. When pageType is 1 the page only shows status.
+ *
+ * Scores that are typed but not sent are kept on the phone as a draft when the page is left, and are
+ * filled in again the next time the same person, card and evaluation type is opened. Scores held by
+ * the server always win over the draft, and a successful send removes it.
  */
 package com.evmenia.myschool.measurement.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,9 @@
 import com.evmenia.myschool.measurement.entity.SubjectList;
 import com.evmenia.myschool.measurement.ui.adapter.ClassCommentAdpater;
 import com.google.gson.reflect.TypeToken;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -47,6 +55,15 @@
 	public boolean state;
 	public String type="1";
 	ArrayList<HashMap> list;
+	private static final String DRAFT_FILE="class_score_draft";
+	// Names the draft of this person, card and evaluation type. It is fixed in onCreate, because the
+	// statics it is built from can change before the page is paused.
+	private String draftKey;
+	// The items that came from the server without a class score; only these go into the draft.
+	private List<ComplexTypeProjec> unscored;
+	// True from the loading of an editable list until the scores are sent; the draft is saved only
+	// while this is set.
+	private boolean draftOpen;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +71,16 @@
 		setContentView(R.layout.mypage1);
 		init();
 		setHandler();
+		draftKey=MyEvaluationActivity.otherUserId+"_"+MyEvaluationActivity.card
+				+"_"+MeasurementActivity.parentTypeId;
 		querySubjectList();
 			
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	public void init(){
@@ -155,6 +180,10 @@
 					text_bt.setVisibility(View.VISIBLE);
 					break;
 				case 2:
+					// Closed before finish, so that the pause that follows does not save the sent
+					// scores again.
+					draftOpen=false;
+					clearDraft();
 					Toast.makeText(getApplication(), "班评成功", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
@@ -164,8 +193,90 @@
 			}
 		};
 	}
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的班评分
+	 */
+	private void saveDraft() {
+		if(!draftOpen){
+			return;
+		}
+		JSONObject scores=new JSONObject();
+		try{
+			for(int i=0;i<unscored.size();i++){
+				ComplexTypeProjec item=unscored.get(i);
+				if(isScore(item.classFraction)){
+					scores.put(String.valueOf(item.scoreId), item.classFraction);
+				}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		// All fields blank again means there is nothing left to keep.
+		if(scores.length()==0){
+			clearDraft();
+			return;
+		}
+		drafts().edit().putString(draftKey, scores.toString()).apply();
+	}
+	
+	/**
+	 * 恢复未提交的班评分
+	 */
+	private void restoreDraft() {
+		draftOpen=true;
+		String saved=drafts().getString(draftKey, null);
+		if(saved==null){
+			return;
+		}
+		boolean restored=false;
+		try{
+			JSONObject scores=new JSONObject(saved);
+			for(int i=0;i<unscored.size();i++){
+				ComplexTypeProjec item=unscored.get(i);
+				String score=scores.optString(String.valueOf(item.scoreId), "");
+				if(isScore(score)){
+					item.classFraction=score;
+					restored=true;
+				}
+			}
+		}catch(JSONException e){
+			// A draft that cannot be read is of no use on later visits either.
+			e.printStackTrace();
+			clearDraft();
+		}
+		if(restored){
+			UiTool.showToast(this, "已恢复未提交的评分");
+		}
+	}
+	
+	/**
+	 * 清除未提交的班评分
+	 */
+	private void clearDraft() {
+		drafts().edit().remove(draftKey).apply();
+	}
+	
+	// Only text that parses as a number is kept, because getSum parses every score it finds.
+	private boolean isScore(String text) {
+		if(!StringTool.isNotNull(text)){
+			return false;
+		}
+		try{
+			Double.parseDouble(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public void dealData(ArrayList<SubjectList> temp) {
 		datas=new ArrayList<ComplexTypeProjec>();
+		unscored=new ArrayList<ComplexTypeProjec>();
 		// Stays true only when every item in every section already has a class score.
 		boolean isComment=true;
 		
@@ -175,12 +286,13 @@
 			p.projecName=subjectList.evaluationName;
 			p.type=i;
 			datas.add(p);
-			// The break leaves only this section's item loop; the section's items are still added
-			// below.
+			// The loop runs over all of the section's items, because every one without a class score
+			// is collected for the draft.
 			for(int j=0;j<subjectList.complexTypeProjec.size();j++){
-				if(!StringTool.isNotNull(subjectList.complexTypeProjec.get(j).classFraction)){
+				ComplexTypeProjec item=subjectList.complexTypeProjec.get(j);
+				if(!StringTool.isNotNull(item.classFraction)){
 					isComment=false;
-					break;
+					unscored.add(item);
 				}
 			}
 			datas.addAll(subjectList.complexTypeProjec);
@@ -196,7 +308,15 @@
 			buttonLayout.setBackgroundResource(R.color.gray04);
 			buttonLayout.setEnabled(false);
 		}
-		// isComment is passed to the adapter as well.
+		// With every score on the server a draft is obsolete; otherwise an editable page gets its
+		// unsent scores back.
+		if(isComment){
+			clearDraft();
+		}else if(MyEvaluationActivity.pageType!=1){
+			restoreDraft();
+		}
+		// isComment is passed to the adapter as well. It tells what the server holds, so restored
+		// scores do not count towards it.
 		adapter=new ClassCommentAdpater(this, datas,isComment,this);
 		lv.setAdapter(adapter);
 		getSum();
